When Sable is installed but none of the known projection methods can be bound or used, every position lookup returns nothing. An error is logged and radar acquisition stops completely until the compatibility is fixed. Some players would rather keep a working radar with approximate positions than have none at all.

Please add an opt-in JVM system property, radarwaterline.sable.passthrough. When it is set to true, a failed projection gives back the unprojected position instead of nothing. The logged error should then say that acquisition continues with unprojected positions. The default behaviour must stay exactly as it is.

Today toWorld has three outcomes once Sable is known to be loaded. A usable projection returns the projected Vec3. A helper whose isAvailable does not return TRUE leads to warnOnce(null) and a return of null. Every other failure falls through to the shared tail, where the comment says no projection helper produced a usable position, warnOnce(null) runs and null is returned. Those failures are a non-Vec3 result, a non-finite result, a reflective exception or linkage error, or no bound projection at all. The error text then says that normal radar acquisition is blocked until compatibility is restored.

Both callers pass the result straight on. AntennaState projects the antenna's own position, and TargetBounds projects target points. A null here therefore means the radar cannot place itself or its targets, so the whole feature goes dark. This is deliberate. Treating sub-level coordinates as world coordinates can put a ship-mounted antenna or target somewhere far from where it really is. But the only way out today is a new release of one of the mods. A user who runs into the blocked state has no switch to say they accept the inaccuracy.

What I want is a narrow opt-in. If the JVM system property radarwaterline.sable.passthrough is true, a failed projection returns the input position unchanged instead of null. The name has to be written down because users type it on the command line. I keep it in one private constant, PASSTHROUGH_PROPERTY, so the code and the log message cannot drift apart. I read it with Boolean.getBoolean, which only accepts the literal true, ignoring case. An unset or malformed value therefore keeps today's blocking behaviour.

I read the property inside initialize, right after the sableLoaded check returns early for the no-Sable case. This fits the class's existing contract, stated in the header comment, that the first call decides everything once for the life of the class. Reading it on every call would allow flipping it mid-game. That is not useful, and the result would differ from the binding decisions made beside it. Without Sable the flag is never consulted, because toWorld returns the position before any projection logic runs. So it does not matter that the field stays false there.

Both failure returns in toWorld go through one small private method, fallback(position), which returns position when passthroughFallback is set and null otherwise. I could have written the ternary inline twice. A named method keeps the two exits visibly identical, though, and gives one place to document the contract. The path through the shared tail also covers the exception case, because the catch only calls warnOnce and then falls through. Adding a separate return inside the catch would just repeat the tail.

The fallback is safe with respect to finiteness. toWorld returns null for non-finite input before anything else. So the position handed to fallback has already passed isFinite, and the passthrough can never leak NaN or infinity to callers. I mention this in the fallback method's comment so nobody later adds a redundant check there. Null, NaN and infinite inputs still give null whether the property is set or not. That matches the existing comment at the top of toWorld, which I leave alone.

The log message has to change in the passthrough case. Otherwise it would claim acquisition is blocked while the radar is in fact running on unprojected positions. That would be a comment-level lie in the one place users look. I keep warnOnce's warned flag and its single-shot behaviour. When passthroughFallback is set, it logs a different error naming the property and warning that targets on sub-levels may be reported at the wrong place. Otherwise it logs exactly today's text. It stays an error rather than a warning, because compatibility is still broken and the user should notice. The exception argument is passed in both branches as before.

Two comments inside toWorld become false. One says that an unavailable helper makes the call return null instead of projecting. The other says a bad result falls through to the shared null return. I reword both to speak of the fallback. The tail's own comment, about Sable being present with no usable position, stays true, and I keep it. The class header also claims that every call returns null with no working projection. I extend it to mention the property and the accuracy trade-off.

Concretely, take Sable loaded, no projection bound, and a call with position (10.0, 64.0, -3.0). Today that gives null and one error saying acquisition is blocked. With the new lines and no property set, it still gives null and the same message. With -Dradarwaterline.sable.passthrough=true, it returns the same Vec3, (10.0, 64.0, -3.0), and the first such call logs the passthrough message. Now take a bound static helper whose isAvailable returns false and a call with (0.5, 70.0, 0.5). Today that gives null. With the property it gives (0.5, 70.0, 0.5). Without Sable, both cases return the input as they do now, property or not.

I considered a three-valued setting, or a config-file entry through the mod's regular config. Nothing near this class reaches a config object, though, and the decision is made in a static initializer path that can run before configs load. A system property is available from the very first call. It is also clearly a power-user escape hatch, which is what this should be. It changes no saved data and no network behaviour, and the default stays the blocking one.

Successful projections are untouched. The Vec3 result check still returns the projected value first, so passthrough only ever affects calls that would have returned null because of Sable compatibility. Callers compile unchanged and get the same values unless the user opts in.

A test should pin down that, with Sable loaded and nothing bound, toWorld returns null when the property is unset and returns the identical input when it is true. It should check that a non-finite input returns null in both modes, and that a successful projection ignores the property. Because the state is static and set once, each case needs a fresh class loader, or the test has to set the property before the first call.

@@ -3,7 +3,10 @@
  * decides, once for the life of the class, whether Sable is loaded and which projection method to
  * use: the SableCompanion instance method is preferred, then two static helpers are tried in
  * order. Without Sable, positions pass through unchanged. With Sable but no working projection,
- * every call returns null and a single error is logged.
+ * every call returns null and a single error is logged, unless the radarwaterline.sable.passthrough
+ * system property is true, in which case the unprojected position is returned instead. Positions
+ * inside sub-levels are then reported at their sub-level coordinates, so that fallback trades
+ * accuracy for keeping radar acquisition running.
  */
 package com.lorvivik.radarwaterline.compat;
 
@@ -35,6 +38,15 @@
      * the companion is used.
      */
     private static Method helperAvailability;
+    /**
+     * JVM system property that, when "true", makes a failed projection return the unprojected
+     * position instead of null. Read once, together with the Sable check.
+     */
+    private static final String PASSTHROUGH_PROPERTY = "radarwaterline.sable.passthrough";
+    /**
+     * Copied from PASSTHROUGH_PROPERTY during initialization; only consulted when Sable is loaded.
+     */
+    private static boolean passthroughFallback;
 
     private WorldPositions() {
     }
@@ -52,15 +64,15 @@
 
         if (projection != null) {
             try {
-                // When the helper reports it is not available, the call returns null instead of
-                // projecting.
+                // When the helper reports it is not available, the call skips projecting and
+                // returns the fallback instead.
                 if (helperAvailability != null && !Boolean.TRUE.equals(helperAvailability.invoke(null))) {
                     warnOnce(null);
-                    return null;
+                    return fallback(position);
                 }
 
                 Object result = projection.invoke(projectionOwner, level, position);
-                // A non-Vec3 or non-finite result falls through to the shared null return below.
+                // A non-Vec3 or non-finite result falls through to the shared fallback below.
                 if (result instanceof Vec3 projected && isFinite(projected)) {
                     return projected;
                 }
@@ -71,7 +83,7 @@
 
         // Sable is present but no projection helper produced a usable position.
         warnOnce(null);
-        return null;
+        return fallback(position);
     }
 
     private static void initialize() {
@@ -83,6 +95,7 @@
         if (!sableLoaded) {
             return;
         }
+        passthroughFallback = Boolean.getBoolean(PASSTHROUGH_PROPERTY);
 
         if (bindCompanion()) {
             return;
@@ -138,6 +151,14 @@
         }
     }
 
+    /**
+     * Result for a call that could not project: null by default, or the unprojected position when
+     * passthrough is enabled. The position has already been checked to be finite.
+     */
+    private static Vec3 fallback(Vec3 position) {
+        return passthroughFallback ? position : null;
+    }
+
     private static boolean isFinite(Vec3 position) {
         return Double.isFinite(position.x)
             && Double.isFinite(position.y)
@@ -152,6 +173,15 @@
             return;
         }
         warned = true;
+        if (passthroughFallback) {
+            RadarWaterline.LOGGER.error(
+                "Radar Waterline could not resolve Sable world positions. Unprojected positions "
+                    + "are used because " + PASSTHROUGH_PROPERTY + " is set; targets on sub-levels "
+                    + "may be reported at the wrong place.",
+                exception
+            );
+            return;
+        }
         RadarWaterline.LOGGER.error(
             "Radar Waterline could not resolve Sable world positions. Normal radar "
                 + "acquisition is blocked until compatibility is restored.",
